Once the user taps add to cart, the screen keeps no record that the request is running. If they send the app to the background and come back, or a book validation event arrives, the add-to-cart button can reappear and the same print can be submitted twice. A generic failure that arrives while the screen is not resumed is dropped silently. Keep the processing panel, with its spinner, in place until the request finishes. Failures, including validation failures, should be presented when the user is back on the screen. Handling of a successful request stays as it is.

The tap handler in `setupAddToCart` switches to the processing panel and subscribes to `creationLogic.addToCart`, and that is all it does. No field records that a call is running. The rest of the fragment decides what to show from `printValidated`, which normally stays true throughout the call because the print was validated before the button appeared. To every other method, a submission in progress therefore looks the same as a validated print waiting for a tap.

That matters first in `onStart`, which calls `refreshState` every time the screen starts. `refreshUploadState` sees `printValidated` as true and calls `startProcessing`, and from there `validateBook` sets up the add-to-cart panel. A user who leaves during a slow request and returns before it ends gets an active button again, and tapping it adds a second subscription alongside the first.

Leaving the app is not even necessary. `onBookPartValidateEvent` calls `startProcessing` without any condition, so an event arriving during the request leads to the same panel. `onBookValidateEvent` can also move the screen to the upload panel or offer a retry button while the request continues underneath. Hiding the button after a tap is not real protection when several other paths can bring it back.

The second problem is in `showOrderError`. Its body is wrapped in `if (activity != null && isResumed)` with no else branch, so a failure that arrives in the background disappears. After a full stop, the next `onStart` at least brings the button back, though the user never learns that the request failed. If the fragment was only paused, `onStart` does not run again, and the processing panel stays up with nothing left to finish it.

I want one fact and one piece of deferred work. The fact is `submissionInFlight`, which is set on the tap and cleared when a failure is handled on screen. The deferred work is `pendingOutcome`, a function that holds whatever the failure still has to do. `settleSubmission` stores it and tries to run it at once, while `deliverPendingOutcome` runs it only if the fragment is resumed. When the user is looking at the screen, the alert appears as promptly as it does now.

The smaller alternative is to disable `addToCartButton` after the tap. That does not cover the events that switch panels, and a disabled button inside a hidden panel says nothing about the lost error. Disposing of the call in `onStop` is worse, because the request may already have reached the server, and the user would come back to a button that invites a duplicate. Keeping the call alive and remembering it is the only option here that handles both problems.

The guards go where the decisions are made. `refreshUploadState` treats a running call like a validated print, so it never swaps in the upload panel. `startProcessing` shows the panel but skips `validateBook` while the call runs. The click listener also returns early when the flag is set, because two quick taps could both be queued before the panel changes.

Validation events need slightly more care, because ignoring them entirely would lose information. During a call, `onBookValidateEvent` sets `printValidated` to false when the event reports a failure and then returns without touching any view. Once the call has failed, the next refresh therefore validates again. A success event changes nothing during the call, since the submission is already under way. Outside a call, the three existing outcomes are reached as before.

A `CreationValidationException` takes a longer route, because `processValidationException` first runs the handler's analysis on the IO scheduler. I keep the flag set for that whole stretch, since the user is still waiting for the same request. The reaction to the result moves into `showValidationResult`, which is passed to `settleSubmission`. The branch order stays the same: read or page-count errors open the editor, invalid images go back to the upload state, and anything else restores the add-to-cart panel. What changes is that `showError` also waits until the screen is resumed.

Clearing the flag has to happen before the stored function runs. The invalid-images branch calls `refreshState`, and if `submissionInFlight` were still true, that call would show the processing panel and stop there. `deliverPendingOutcome` also clears `pendingOutcome` first, so an outcome cannot be delivered twice when a resume and a result fall close together. In `onResume` I post the delivery to the view, because opening the editor probably changes screens, and that is safer once the fragment has finished resuming.

Skipping `validateBook` on return has a side effect. If the view was recreated while the call ran, the new button has no click listener, because `setupAddToCart` is what attaches it. Both `showOrderError` and the last validation branch currently make the panel visible only through `showLayout`. They should call `setupAddToCart` instead, which shows the panel and attaches the listener. When the view is the same one, this just replaces the listener with an identical one.

The processing panel also has to look right during a request. `showProcessingOrder` ends by hiding the retry button but does not put `progressBar` back there, and a failed validation probably leaves the spinner hidden. The tap handler skips that method altogether and only calls `showLayout`. Making the tap use `showProcessingOrder`, and having that method show the spinner, gives a consistent panel. Ordinary validation gets the spinner back too.

Take print id 42 with `printValidated` true and `allowLowQualityImages` false. Today, a tap followed by a trip to the background and back brings the add-to-cart panel up, and a second tap issues another `addToCart(42, false)`. With the flag set, the return shows the processing panel and no second call is possible. If that call throws an ordinary exception in the background, today `isResumed` is false and nothing is shown. In the new flow, `pendingOutcome` holds the alert and the resume delivers it once.

A successful call deliberately leaves the flag set, because the success handling probably takes this screen away, and the button should not come back in the meantime. It still has to be checked that `clearScreens` always removes the fragment. The flag is not saved across recreation, since `onDestroy` disposes of the subscription. Tests should cover a stop and start during a call, both validation event types during a call, a failure while paused, and one delivery per failure. They should also tap the button again after a failure on a recreated view.

@@ -102,6 +102,17 @@
     private var psoPackage: PsoPackage? = null
     private var printId: Long? = null
 
+    /**
+     * True from the tap on the add-to-cart button until a failure of that addToCart call has been
+     * handled on screen. After a success it stays true, because clearScreens takes this screen
+     * away. It is not saved, since onDestroy disposes the call.
+     */
+    private var submissionInFlight: Boolean = false
+    /**
+     * What a failed addToCart call still has to do on screen, held until the fragment is resumed.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     @Inject
     protected lateinit var eventBus: EventBus
 
@@ -212,9 +223,15 @@
         super.onStart()
         // Registering before refreshState means the fragment is already subscribed when the
         // validation it may trigger reports back. Because this runs on every start, returning to
-        // the screen re-evaluates the upload state.
+        // the screen re-evaluates the upload state, unless an addToCart call is in flight.
         eventBus.register(this)
         refreshState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that an outcome that changes screens runs after the fragment has resumed.
+        view?.post { deliverPendingOutcome() }
     }
 
     override fun onStop() {
@@ -270,12 +287,21 @@
     @Subscribe
     fun onBookPartValidateEvent(event: BookPartValidateEvent) {
         // Any part-validation event restarts the processing panel and calls validateBook again,
-        // which re-asks BookManager while printValidated is false.
+        // which re-asks BookManager while printValidated is false. During an addToCart call,
+        // startProcessing only keeps the processing panel up.
         startProcessing()
     }
 
     @Subscribe
     fun onBookValidateEvent(bookValidateEvent: BookValidateEvent) {
+        // During an addToCart call a failure is only remembered, so that a later refresh validates
+        // again; the processing panel stays as it is.
+        if (submissionInFlight) {
+            if (!bookValidateEvent.isSuccess) {
+                printValidated = false
+            }
+            return
+        }
         // There are three outcomes: success re-checks uploads; a failure with invalid pages drops
         // back to the upload panel via refreshState; any other failure leaves the processing panel
         // showing a retry button.
@@ -331,8 +357,8 @@
 
     private fun refreshUploadState() {
         // A validated print goes straight to processing, where validateBook sets up the
-        // add-to-cart panel.
-        if (printValidated) {
+        // add-to-cart panel. A running addToCart call also keeps the processing panel.
+        if (printValidated || submissionInFlight) {
             startProcessing()
         } else {
             // A false result from loadAndShow is taken as nothing left to upload, so validation
@@ -383,39 +409,38 @@
 //region Interaction
 
     private fun processValidationException(value: CreationValidationException) {
-        // The handler's analysis runs on the IO scheduler and its result is handled on the main
-        // thread. After showError, the first matching branch wins: any read or page-count error
-        // opens the editor, any invalid images send the user back to the upload state, and
-        // otherwise the add-to-cart panel is shown. A failure here goes to handleSubmitFailure,
-        // which routes another CreationValidationException back into this method.
+        // The handler's analysis runs on the IO scheduler, and the submission counts as in flight
+        // until its result is handled on the main thread. A failure here goes to
+        // handleSubmitFailure, which routes another CreationValidationException back into this
+        // method.
         disposables.add(
             Single.fromCallable<ValidationResult>(
                 Callable { creationValidationHandler.handleValidationException(value) })
                 .subscribeOn(mSchedulerProvider.getIoScheduler())
                 .observeOn(mSchedulerProvider.getMainThreadScheduler())
                 .subscribe(
-                    { result ->
-                        creationValidationHandler.showError(
-                            result,
-                            TAG
-                        )
-                        if (result.errorsList
-                                .contains(ValidationErrorCode.PageCountReadError)
-                            || result.errorsList
-                                .contains(ValidationErrorCode.ImageReadError)
-                            || result.errorsList
-                                .contains(ValidationErrorCode.PageCountInvalid)
-                        ) {
-                            creationValidationHandler.openEditor()
-                        } else if (result.invalidImagesCount > 0) {
-                            printValidated = false
-                            refreshState()
-                        } else {
-                            showLayout(VisibilityLayouts.AddToCart)
-                        }
-                    },
+                    { result -> settleSubmission { showValidationResult(result) } },
                     { this.handleSubmitFailure(it) })
         )
+    }
+
+    private fun showValidationResult(result: ValidationResult) {
+        // After showError, the first matching branch wins: any read or page-count error opens the
+        // editor, any invalid images send the user back to the upload state, and otherwise the
+        // add-to-cart panel is shown.
+        creationValidationHandler.showError(result, TAG)
+        val errors = result.errorsList
+        if (errors.contains(ValidationErrorCode.PageCountReadError)
+            || errors.contains(ValidationErrorCode.ImageReadError)
+            || errors.contains(ValidationErrorCode.PageCountInvalid)
+        ) {
+            creationValidationHandler.openEditor()
+        } else if (result.invalidImagesCount > 0) {
+            printValidated = false
+            refreshState()
+        } else {
+            setupAddToCart()
+        }
     }
 
     private fun showProcessingOrder() {
@@ -430,14 +455,18 @@
             statusText?.text = getString(R.string.processing_your_order)
         }
         showLayout(VisibilityLayouts.ProcessingOrderLayout)
-        // The retry button is hidden again each time processing starts, so it appears only after a
-        // failure.
+        // The spinner is shown and the retry button hidden again each time processing starts, so
+        // the retry button appears only after a failure.
+        progressBar?.visibility = View.VISIBLE
         retryButton?.visibility = View.GONE
     }
 
     private fun startProcessing() {
         showProcessingOrder()
-        validateBook()
+        // Validating during an addToCart call would bring the add-to-cart button back too early.
+        if (!submissionInFlight) {
+            validateBook()
+        }
     }
 
     private fun validateBook() {
@@ -455,11 +484,11 @@
     }
 
     private fun showOrderError() {
-        // When the fragment is detached or not resumed, the error is dropped without any UI
-        // change. Otherwise the add-to-cart panel is restored behind the alert so the button can
+        // settleSubmission waits until the fragment is resumed, so a failure in the background is
+        // shown on return. The add-to-cart panel is restored behind the alert so the button can
         // be tapped again, and dismissing the alert navigates back through its tag.
-        if (activity != null && isResumed) {
-            showLayout(VisibilityLayouts.AddToCart)
+        settleSubmission {
+            setupAddToCart()
             CreateDialog.showTitledGenericAlert(
                 PROCESSING_ERROR_KEY,
                 activity as AppCompatActivity?,
@@ -493,14 +522,34 @@
         }
     }
 
+    private fun settleSubmission(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        // Both fields are reset before the outcome runs, so it is delivered only once and is free
+        // to change the panel.
+        val outcome = pendingOutcome
+        if (outcome != null && isResumed) {
+            pendingOutcome = null
+            submissionInFlight = false
+            outcome()
+        }
+    }
+
     private fun setupAddToCart() {
         showLayout(VisibilityLayouts.AddToCart)
-        // Each tap switches to the processing panel and adds a new subscription. It passes the
-        // print id (0L when the print is null) and the low-quality flag to addToCart off the main
-        // thread. The Boolean result goes to handleSubmitResult and errors go to
-        // handleSubmitFailure.
+        // A tap switches to the processing panel and adds a new subscription, unless a call is
+        // already in flight. It passes the print id (0L when the print is null) and the
+        // low-quality flag to addToCart off the main thread. The Boolean result goes to
+        // handleSubmitResult and errors go to handleSubmitFailure.
         addToCartButton?.setOnClickListener {
-            showLayout(VisibilityLayouts.ProcessingOrderLayout)
+            if (submissionInFlight) {
+                return@setOnClickListener
+            }
+            submissionInFlight = true
+            showProcessingOrder()
             disposables.add(Single.fromCallable<Boolean>(Callable {
                 creationLogic.addToCart(
                     print?.id ?: 0L,
